The share dialog lists every app that can receive the file, in one plain scrolling list. On a device with many such apps the user has to scroll and read row after row to find the wanted one, and nothing narrows the list down. When there are more than eight apps, the top of the list should offer a search field that keeps only apps whose name contains the typed text, ignoring case and surrounding spaces. Clearing it brings all apps back in their usual order. Tapping a row must always share to the app shown there. Shorter lists stay as they are.

Today initView fetches the apps once through getShareAppList, hands them to a ShareFileAdapter and sets that on the ListView. From then on the list is fixed: the adapter takes one list in its constructor, getCount reports its size, and no method changes what is shown. A user who knows the name of the app they want has no quicker way to it than scrolling.

The click handler is the part that most shapes the solution. It calls share(shareAppList.get(position)), so it relies on the tapped position being an index into the full list. The comment above it says as much, and the comment on ShareFileAdapter explains why: getItem returns null, so the adapter cannot be asked which app a row shows. That is sound while the list never changes, and it breaks as soon as rows can be hidden. Filtering therefore cannot be bolted on by itself; the adapter has to become the authority on what each row holds.

I first settle where the search field lives. The natural place might seem to be the layout resource, above lv_share, but I would be guessing at the kind of container around that ListView, and inserting a view into it from code is no safer. A header view on the ListView needs no knowledge of the layout at all. The price is that the field scrolls away with the rows, which I accept, since a user who wants to search starts at the top.

A header shifts positions, though. With it in place, the position passed to the item click listener counts the header as row 0, so the first app is at position 1. I could subtract getHeaderViewsCount in the handler, but parent.getItemAtPosition(position) already does the right thing whether or not a header is present, because the ListView wraps the adapter once a header is added. It only needs getItem to return the real AppInfo. So getItem returns appInfos.get(position), and the handler casts the result.

Take ten apps where "Notes" has index 7. Under the present lines a tap on its row arrives as position 7, and shareAppList.get(7) is Notes. With the header the same row arrives as position 8, and the old expression would return the app after it. The new one asks the wrapped adapter, which takes off the header and calls getItem(7), so share gets Notes.

Now suppose the user types "NOT" and Notes is the only name containing those letters. The filter lowercases the query to "not", finds it in "notes", and leaves appInfos with one element. The row is at position 1, getItem(0) returns Notes, and share receives it. Indexing the full list with either 1 or 0 would pick some unrelated app, which would send a file to the wrong place without any warning. That is the mistake I most want to rule out.

Inside the adapter I keep two references. allApps is the complete list as it was passed in, and appInfos becomes the list currently shown. Because getCount already reads appInfos, it follows the filter without being touched. Each call to filter builds a new ArrayList from allApps rather than trimming the one on display, so deleting a character brings apps back, the order is always that of the full list, and the caller's list is never modified. notifyDataSetChanged then makes the ListView redraw.

Matching is a plain contains on the lowercased name, after trimming the query. Searching anywhere in the name suits app names, whose memorable word is often not the first. Lowercasing uses the default locale on both sides, so the two are at least treated alike. An empty or blank query shows everything, including an app whose name is null; a null name is skipped once there is real text, instead of failing inside the text watcher. I considered implementing Filterable with the platform's Filter class, but that runs on a worker thread and publishes results later, which is a lot of machinery for a list of installed apps already in memory.

A search field over three rows would be clutter, so the header is added only when there are more than eight apps. Eight is a judgement about roughly how much fits on one screen of the dialog, not something I can derive from the code, so it goes into a named constant. At eight apps or fewer no header exists, positions and items line up exactly as now, and the dialog looks unchanged. The header goes on before setAdapter, which older platform versions require.

The field needs a hint, and I do not want to introduce a new string resource for it. The platform's own android.R.string.search_go is a translated "Search", which is enough. The header is registered as not selectable, so touching it can never reach the item click listener and hand a null to share. I also call setItemsCanFocus(true) so that keyboard or directional navigation can reach the field inside the list. If nothing matches, the list shows only the search field; the typed text stays there to be corrected.

The subclass contract holds. AbstractPDFActivity constructs an anonymous subclass with just the activity as context, and neither the constructor nor the abstract share method changes shape. Since the whole setup still happens in initView, that caller gets the new behaviour without doing anything. The comments that describe the old arrangement, on getShareAppList, on the click handler and on the adapter, become false and have to be rewritten along with the code.

A test should pin the link between row and app: with nine apps, tapping the first app row at position 1 yields the first app, and after filtering to one match, position 1 yields that match. It should also check that clearing the text restores all nine in order, that " not " behaves like "not", and that a list of exactly eight has no header, so position 0 is still the first app. How focus and the soft keyboard behave when the dialog opens probably depends on platform version and theme, so that deserves a look on a real device.

@@ -2,16 +2,20 @@
  * Abstract dialog listing the apps that FileShareListUtil reports as share targets, each row
  * showing the app's icon and name. The constructor loads the layout and the list, so a subclass
  * only supplies share, which receives the tapped AppInfo. The cancel text dismisses the dialog.
+ * A long list starts with a search field that narrows the rows by app name.
  * show fixes the window at 300 by 500 dp.
  */
 package com.syrotro.pdfdesk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +27,14 @@
 import com.syrotro.pdfdesk.R;
 import com.syrotro.share.FileShareListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SelectShareTypeDialog extends Dialog {
+    /** Lists of up to this many apps are short enough to read through without a search field. */
+    private static final int MAX_APPS_WITHOUT_SEARCH = 8;
+
     public SelectShareTypeDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.yozo_ui_desk_pdf_share_file_dialog_layout);
@@ -34,8 +43,8 @@
 
 
     /**
-     * Called once per dialog from initView. The list it returns is used both for display and for
-     * mapping taps back to apps.
+     * Called once per dialog from initView. The list it returns is the full set of apps that the
+     * adapter shows and filters.
      */
     private List<AppInfo> getShareAppList() {
 
@@ -50,10 +59,41 @@
         cancel.setOnClickListener(v -> dismiss());
         List<AppInfo> shareAppList = getShareAppList();
         ShareFileAdapter shareFileAdapter = new ShareFileAdapter(shareAppList);
+        if (shareAppList.size() > MAX_APPS_WITHOUT_SEARCH) {
+            addSearchField(listView, shareFileAdapter);
+        }
         listView.setAdapter(shareFileAdapter);
-        // The tapped position indexes the same list the adapter shows, so the AppInfo always
-        // matches the row. The dialog stays open; whether to dismiss is left to share.
-        listView.setOnItemClickListener((parent, view, position, id) -> share(shareAppList.get(position)));
+        // The position counts the search field and only the rows now shown, so the AppInfo is
+        // read through the list view. The dialog stays open; whether to dismiss is left to share.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                share((AppInfo) parent.getItemAtPosition(position)));
+
+    }
+
+
+    /**
+     * Puts the search field above the first row as a list header. Must run before setAdapter.
+     */
+    private void addSearchField(ListView listView, ShareFileAdapter shareFileAdapter) {
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shareFileAdapter.filter(s.toString());
+            }
+        });
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(search, null, false);
 
     }
 
@@ -61,14 +101,33 @@
 
 
     /**
-     * getItem returns null and getItemId returns 0, so the click handler reads apps from its own
-     * list, not through the adapter.
+     * allApps is the full list and appInfos the part now shown. getItem returns the app of a
+     * shown row, which the click handler relies on; getItemId returns 0.
      */
     class ShareFileAdapter extends BaseAdapter {
+        private final List<AppInfo> allApps;
         private List<AppInfo> appInfos;
 
         ShareFileAdapter(List<AppInfo> appInfos) {
+            this.allApps = appInfos;
             this.appInfos = appInfos;
+        }
+
+        /**
+         * Shows only the apps whose name contains query, ignoring case. A blank query shows all.
+         */
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo appInfo : allApps) {
+                CharSequence name = appInfo.getAppName();
+                if (wanted.isEmpty() || (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(wanted))) {
+                    matches.add(appInfo);
+                }
+            }
+            appInfos = matches;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -78,7 +137,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return appInfos.get(position);
         }
 
         @Override
